A playlist load with a maximum age is all or nothing. When the saved file is older than the limit, the service does not read it. It reports "not loaded" with a STALE status, and the caller is left with no playlist at all. Often a slightly old playlist is better than none: it can be shown straight away while a refresh happens.

Load requests should be able to ask for an over-age playlist to be delivered anyway. The success broadcast should make clear that the playlist is stale, and the stored status should say so too. Callers that do not ask should see no difference.

Today a load request carries a filename and a maximum age in milliseconds. loadPlaylist takes the current time before it calls loader.load. If maxAge is above zero, it compares now minus loader.timestamp against that limit. A negative age, or one larger than maxAge, sets the status to STALE and returns null before loader.read runs. onHandleIntent then sees a null playlist and sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. currentPlaylist is not touched. The only outcome for an old file is rejection.

The cause is that the age check both decides whether the file counts as fresh and whether it gets read at all. Those are two separate questions. A caller that only wants fresh data should still get the rejection it gets now. A caller that would rather show an old playlist than an empty screen has no way to say so. The file has already been opened by loader.load at that point, so reading it costs little more.

What I want is a per-request option, off by default. When it is set, an over-age file is still read, handed to AudioService and broadcast as loaded. The broadcast carries a flag that tells receivers the data is old, and the stored status stays STALE rather than FRESH. readStatus and the isLoading/isSaving helpers work from that stored status. Other components can therefore still tell that the playlist in memory came from an outdated file.

For the request side I add a boolean intent extra next to EXTRA_MAX_AGE_MILLISECS. onHandleIntent reads it with getBooleanExtra and a default of false, so an intent built today without it behaves exactly as before. For the result side I add a boolean extra to ACTION_BROADCAST_PLAYLIST_LOADED, put on every loaded broadcast: true when the file failed the age check, false otherwise. Receivers that never look for it see the same filename and playlist id as now.

Inside loadPlaylist I keep the age computation as it is and change only what happens when the age is out of range. Without the option, the STALE status and early null return stay word for word. With it, a local stale flag is set and execution falls through to loader.read. After the read the status becomes STALE or FRESH depending on that flag, and AudioService.onPlaylistLoaded is called in both cases. A playlist that is about to become currentPlaylist should probably reach AudioService the same way whether or not it is old.

onHandleIntent needs to know whether the returned playlist is stale so it can fill the broadcast extra. I considered changing loadPlaylist to return a small result object or to take an out parameter. The status field already holds exactly this fact, though. loadPlaylist ends a stale-but-accepted read with STALE and a normal read with FRESH, and only the worker thread writes status; onStartCommand touches loader, expander and cancelled but not status. So comparing status with PlaylistStatus.STALE when building the LOADED broadcast is reliable, and it keeps the method's shape.

Callers build load intents through createLoadIntent(context, filename), which always stores a max age of 0. So no load started that way ever hits the age check. I add a second createLoadIntent that takes the max age and the new option, and make the two-argument version delegate to it with 0 and false. The two-argument call keeps compiling and still produces a request with no staleness check. The only difference is an explicit false for the new extra, which reads the same as an absent one. This also gives callers a way to ask for an age limit at all without building the intent by hand.

The option has no meaning unless an age check happens. With a max age of 0 or less the age block is skipped, the stale flag stays false, and the result is FRESH with the broadcast flag false, whatever the option says. A timestamp after now gives a negative age, which already counts as stale. That case is accepted or rejected by the same rule as an over-age file, so a clock skew does not drop a playlist for a caller that asked for stale data.

Cancellation needs no change. If the loader is cancelled during load, the isCancelled check before the age block still skips everything and returns null. onHandleIntent then reports CANCELLED_LOADING through the cancelled flag or the loader check, as now. The sticky cancelled flag and the leftover expander still end a stale-accepted load the same way they end any other load. That is existing behaviour I am not touching here.

Take a request with a max age of 86400000 and a file whose timestamp is 90000000 ms before now. The age is 90000000, which is more than 86400000. Without the option, and under the present code, the status becomes STALE, nothing is read, and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and the filename. With the option, the file is read and the status is set to STALE. AudioService is told about the playlist, and currentPlaylist is replaced. The LOADED broadcast then carries the filename, the playlist id and the stale flag set to true.

With the same max age and a file only 3600000 ms old, both the old and new code read the file and set FRESH. The new LOADED broadcast additionally carries the stale flag as false. A load built by the two-argument createLoadIntent gives FRESH and false for a file of any age, since the check is off.

Several comments become false and need mending. The loadPlaylist javadoc says a null return comes with STALE, NOT_FOUND or ERROR_LOADING, or from a cancelled loader. It now needs to say that STALE can also accompany a returned playlist. The note inside the age check describes only the null return. The remark that read runs only after the age check passes also needs to cover the accepted case. The EXTRA_MAX_AGE_MILLISECS doc should point at the new option, and the comment in createLoadIntent still holds for the two-argument form. The NOT_LOADED comment listing STALE among the reasons stays true, because a stale file without the option still ends there.

A test should pin down four behaviours. An over-age file with the option set produces a LOADED broadcast with the stale flag true, a stored status of STALE, and currentPlaylist set to the read playlist. The same file without the option still produces NOT_LOADED with EXTRA_STATUS "STALE" and leaves currentPlaylist alone. A file within the age limit gives FRESH and a false flag. An intent from the two-argument helper carries a max age of 0 and never reports stale. A future timestamp with the option set should also be checked: it should be delivered and flagged stale.

@@ -35,9 +35,16 @@
     // Intent extras used with ACTION_LOAD
     public static final String EXTRA_FILENAME = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.FILENAME";
     /**
-     * A long; a value of 0 or less turns off the age check in loadPlaylist.
+     * A long; a value of 0 or less turns off the age check in loadPlaylist. What happens to a file
+     * that fails the check depends on EXTRA_ACCEPT_STALE.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A boolean, false when absent. When true, a file older than EXTRA_MAX_AGE_MILLISECS is still
+     * read and broadcast with ACTION_BROADCAST_PLAYLIST_LOADED and EXTRA_IS_STALE set to true,
+     * instead of ending in ACTION_BROADCAST_PLAYLIST_NOT_LOADED; the status is left at STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.ACCEPT_STALE";
     // Intent extras used with ACTION_SAVE
     // Note: EXTRA_FILENAME also used.
     // Intent extras used with ACTION_EXPAND_PLAYLIST
@@ -61,6 +68,11 @@
     public static final String ACTION_BROADCAST_PLAYLIST_ERROR = "com.mivorio.dev897117.app1034306.Audio594638.PlaylistManager.broadcast.ERROR";
     // Intent extras
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * A boolean carried by ACTION_BROADCAST_PLAYLIST_LOADED; true when the file failed the age
+     * check and was delivered only because the request set EXTRA_ACCEPT_STALE.
+     */
+    public static final String EXTRA_IS_STALE = "com.mivorio.dev897117.app1034306.PlaylistManager.extra.IS_STALE";
 
     // private variables
     private volatile Playlist.PlaylistLoader loader;
@@ -96,10 +108,19 @@
      * Static helpers used by callers of the service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means loads started through this helper skip the staleness check.
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Builds a load request that rejects a file older than maxAgeMillisecs or, when acceptStale
+     * is true, still delivers it flagged as stale. A maxAgeMillisecs of 0 or less skips the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio594638_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 means loads started through this helper skip the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -156,11 +177,13 @@
     }
 
     /**
-     * Returns the loaded playlist, or null with the status set to STALE, NOT_FOUND or
-     * ERROR_LOADING; a cancelled loader also yields null, and onHandleIntent reports that case.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns the loaded playlist with the status set to FRESH, or to STALE when acceptStale let an
+     * over-age file through; otherwise returns null with the status set to STALE, NOT_FOUND or
+     * ERROR_LOADING. A cancelled loader also yields null, and onHandleIntent reports that case.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        boolean stale = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -173,18 +196,22 @@
                     if (maxAge > 0) {
                         long age = now - loader.timestamp;
                         // With maxAge 86400000 and a file timestamp 90000000 ms before now, age is
-                        // 90000000, which is more than maxAge, so the status becomes STALE and
-                        // null is returned without reading the file; a negative age, meaning a
+                        // 90000000, which is more than maxAge. Unless acceptStale is set, the
+                        // status becomes STALE and null is returned without reading the file;
+                        // with it, the file is read and marked stale. A negative age, meaning a
                         // timestamp after now, also counts as stale.
                         if ((age < 0) || (age > maxAge)) {
-                            setStatus(PlaylistStatus.STALE);
-                            return playlist;
+                            if (!acceptStale) {
+                                setStatus(PlaylistStatus.STALE);
+                                return playlist;
+                            }
+                            stale = true;
                         }
                     }
-                    // read runs only after the age check passes, and AudioService is told about
-                    // the playlist before onHandleIntent broadcasts it.
+                    // read runs only after the age check passes or a stale file is accepted, and
+                    // AudioService is told about the playlist before onHandleIntent broadcasts it.
                     playlist = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -244,12 +271,14 @@
 				// The fallback of 86400000 ms (24 hours) applies only when the extra is absent;
 				// createLoadIntent always supplies 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Absent means false, so an over-age file is rejected as before.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 		            broadcastError(filename, null);
 					return;
 				}
-				Playlist pl = loadPlaylist(filename, maxAge);
+				Playlist pl = loadPlaylist(filename, maxAge, acceptStale);
 				// Either the service-wide flag or a cancelled loader or expander ends the request
 				// with CANCELLED_LOADING and an error broadcast instead of a result.
 				if (cancelled) {
@@ -279,6 +308,8 @@
                         currentPlaylist = pl;
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        // loadPlaylist leaves STALE only when an over-age file was accepted.
+                        broadcastIntent.putExtra(EXTRA_IS_STALE, status == PlaylistStatus.STALE);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
 				} else {
